Registration step pages only work while the host has just built them. When the system destroys and recreates a page, for example after a rotation or process death, nobody supplies its listener or back-icon setting again. The back icon reappears on pages that should hide it, and toolbar back does nothing. System back is swallowed, so the user is stuck. A recreated page should keep its back-icon setting and report back and next to the registration host again. If no host can receive the call, back should behave like ordinary back. Pages configured as today must behave the same.

A step page depends on two things from outside: the `OnRegisterListener` and the `showBack` flag. Both are plain fields. `listener` starts as null and `showBack` starts as true, and the chained setters fill them when the host builds the page. That is fine for as long as the instance the host configured is the one on screen.

The Android fragment manager does not keep that promise. After a configuration change or process death it creates the page again through its no-argument constructor and restores only what was put into saved state. This class saves nothing, so the new instance comes up with `listener` null and `showBack` true, whatever the host chose earlier.

The effect on back is worse than a lost setting. `onLeftImageClickListener` runs `listener?.onBack(getStep())`, which quietly does nothing for a null listener. `onBackPressed` then calls that method and returns true regardless. The page therefore claims to have handled the key although nobody was told, and whoever asked it has no reason to fall back to normal back handling. Moving forward has the same dependency, because the header comment says `onNext()` also goes through `listener.onNext`.

Take a page whose `getStep()` is 2 and which the host built with `setShowBack(false)`. After recreation, the present code has `showBack` equal to true, so the icon the host wanted hidden is allowed again. A system back press makes no call and still yields true. With the new code, the saved value false is read back, the host is found as the page attaches, and the same press calls `onBack(2)` on it and yields true.

For the flag I use saved instance state, written in `onSaveInstanceState` and read in `onCreate`. Fragment arguments would be the other obvious carrier, but the setter would then have to write them, and setting arguments throws once a fragment is added and its state has been saved. Saved state also records the value the page is actually using at that moment, which matters because `showBack` is a protected `var` that a subclass may assign directly. I read it before calling `super.onCreate`, so that base-class code that asks for the toolbar icon during creation already gets the right answer. If the key is absent, the current value stays.

A listener cannot go into a bundle, so it has to be found again. The natural place is the fragment's own surroundings: the nearest parent fragment that implements `OnRegisterListener`, and then the activity. `RegisterFragment` overrides `onBack(nowStep: Int)` and calls `onBack(nowStep)` from its own `onBackPressed`, so it probably implements the interface itself and will be picked up without any change there. Having the host walk through its restored children and call `onListener` again would also work, but every host would have to remember to do it, while the page can handle it once for all steps.

I do the lookup in `onAttach`, where the parent and the activity are already known, and store the result in the existing `listener` field. Resolving it on each call would leave that protected field null, and a subclass that uses it directly would still fail after recreation. The lookup only happens when the field is null, so a listener passed through `onListener` before attaching is never replaced, and pages configured that way report to exactly the same object as before.

Storing a discovered host raises the question of how long to hold it. A listener that came from the surroundings should not outlive them, because the same instance may be attached again under a different host. I therefore remember with `listenerFromHost` that the page found it by itself, and clear it in `onDetach`. A listener supplied through `onListener` must not be cleared there, because a host may keep its page objects and attach them again without repeating the setter. Calling `onListener` later replaces a discovered listener and resets the marker, so the explicit choice then survives detaching.

There remains the case where neither a setter nor the surroundings provide a listener. `onBackPressed` should then return false, since the page has not handled anything. Toolbar back has no return value, so it passes the press to `activity?.onBackPressed()`. This does not loop: if the activity asks the page in turn, the page sees the null listener and returns false before it reaches `onLeftImageClickListener`. With a listener present, `onBackPressed` still goes through `onLeftImageClickListener`, so a subclass that overrides the toolbar action keeps receiving system back as well. For forward navigation I see no sensible fallback, so with no host at all it stays without effect.

One visible difference deserves a mention. A page that is attached without a call to `onListener`, under a parent or activity that implements the interface, now reports to it, whereas today it stays silent. I consider that intended, and the comments on `onListener` and on the interface should say so. The header comment also has to change, because it currently describes the setters as the only source of both values.

What this class cannot settle is the host's own state. If the host rebuilds its list of pages and starts counting from the first step after recreation, it may receive `onBack(2)` while believing it is elsewhere. The page passes its own `getStep()`, so the host has what it needs, but how `RegisterFragment` restores its position still has to be checked separately.

Tests should pin down recreation first: a step 2 page with `showBack` set to false, under a parent that implements the interface, must come back with the flag false and deliver `onBack(2)` to the new parent. Another case should nest the page two levels deep, and a third should let only the activity implement the interface. I would also check that an explicit listener wins over an implementing parent and is still there after detaching and attaching again. Finally, a page with no listener anywhere must return false from `onBackPressed`, and its toolbar back must reach the activity exactly once.

@@ -1,12 +1,17 @@
 /*
- * Base class for each registration step page. Before the page is attached, it is given the host's
- * OnRegisterListener and a back-icon flag through chained setters. Toolbar back and system back
- * both call listener.onBack with the page's own getStep() value, and onNext() passes that step to
- * listener.onNext. It also observes the app-wide user info and, when info is present, turns it
+ * Base class for each registration step page. The host normally gives a new page its
+ * OnRegisterListener and a back-icon flag through chained setters. A page recreated by the system
+ * has missed those setters, so it reads the flag from its saved state and looks for a listener
+ * among its parent fragments and its activity. Toolbar back and system back both call
+ * listener.onBack with the page's own getStep() value, and onNext() passes that step to
+ * listener.onNext. Without any listener, back is left to the activity.
+ * It also observes the app-wide user info and, when info is present, turns it
  * into a RegisterModel for bindData so pages prefill existing values.
  */
 package com.taldatix.app.page.register
 
+import android.content.Context
+import android.os.Bundle
 import com.taldatix.app.R
 import com.taldatix.app.appContext
 import com.taldatix.app.base.BasicFragment
@@ -17,17 +22,56 @@
     protected var listener: OnRegisterListener? = null
     protected var showBack = true
 
+    // True while listener was found by the page itself and not passed to onListener.
+    private var listenerFromHost = false
+
+    companion object {
+        private const val KEY_SHOW_BACK = "register_show_back"
+    }
+
     /**
-     * Returns this so the setters can be chained when the pages are built.
+     * Returns this so the setters can be chained when the pages are built. A listener given here
+     * takes precedence over a parent fragment or activity that implements OnRegisterListener.
      */
     fun onListener(listener: OnRegisterListener): RegisterItemFragment {
         this.listener = listener
+        listenerFromHost = false
         return this
     }
 
     fun setShowBack(show: Boolean): RegisterItemFragment {
         this.showBack = show
         return this
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            listener = findHostListener()
+            listenerFromHost = listener != null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the base class already sees the right value.
+        savedInstanceState?.let {
+            showBack = it.getBoolean(KEY_SHOW_BACK, showBack)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BACK, showBack)
+    }
+
+    override fun onDetach() {
+        // The page may be attached to another host later, so only an explicit listener is kept.
+        if (listenerFromHost) {
+            listener = null
+            listenerFromHost = false
+        }
+        super.onDetach()
     }
 
     override fun registerEvent() {
@@ -57,13 +101,22 @@
     }
 
     override fun onLeftImageClickListener() {
-        listener?.onBack(getStep())
+        val target = listener
+        if (target == null) {
+            // Nobody to tell, so the toolbar acts like the system back key.
+            activity?.onBackPressed()
+            return
+        }
+        target.onBack(getStep())
     }
 
     /**
-     * Back is always handed to the listener and reported as consumed.
+     * Back is handed to the listener and reported as consumed. Without a listener it is reported
+     * as not consumed, so that the caller can handle it.
      */
     override fun onBackPressed(): Boolean {
+        if (listener == null)
+            return false
         onLeftImageClickListener()
         return true
     }
@@ -81,6 +134,20 @@
     override fun getStatusViewBackGround(): Int = R.color.transparency
 
     override fun showAppBarDriver(): Boolean = false
+
+    /**
+     * Returns the nearest parent fragment that implements OnRegisterListener, then the activity
+     * if it does, otherwise null.
+     */
+    private fun findHostListener(): OnRegisterListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRegisterListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnRegisterListener
+    }
 
     /**
      * 获取当前步骤
@@ -109,6 +176,8 @@
 
     /**
      * 注册监听
+     * A parent fragment or activity that implements this is found again by a recreated page.
+     * Any other implementation has to be passed to onListener for each new page instance.
      */
     interface OnRegisterListener {
 
